The loading dialog always waits exactly 100 ms before it appears, and no screen can change that. A screen whose requests usually take a few hundred milliseconds gets a dialog that flashes up and vanishes, while a submit action that should block the user at once still leaves a gap. Let a screen choose its own wait, both as a setting for all its later loading dialogs and for a single call, including no wait at all. Hiding during a longer wait must leave nothing queued. Existing calls must keep the 100 ms wait.

Today showWithMessage takes a message and a cancelable flag, builds a ShowLoadingTask and posts it with a literal 100 as the delay. Both show methods forward to it with the standard loading text, so every route to the dialog ends at that one number. Nothing a caller can pass or set reaches it.

The fixed wait is a compromise that fits neither end. Take a request that finishes 300 ms after show(). The task runs at about 100 ms, the dialog appears, and hide() takes it down roughly 200 ms later, which the user sees as a flicker. Take instead a submit button that should be covered straight away: the same 100 ms leaves the screen open to a second tap. The first case wants a longer wait and the second wants none.

I want two levels of control, because one helper serves a whole screen. BaseActivity and BaseFragment each hold a single LoadingHelper and use it for all their loading calls. A screen that is generally slow should set its wait once, so a helper-wide value makes sense. The same screen may also have one action that must block immediately, and making it change the shared value and put it back afterwards would be clumsy and easy to forget. So the delay is also an argument on a longer form of showWithMessage, and on a form of show that keeps the standard text.

The existing two-argument showWithMessage stays and passes on the helper's own delay, which starts from a constant of 100. The two short show methods still go through it, so they follow the setting without being touched themselves. A screen that never mentions a delay gets postDelayed with 100, exactly as now.

A constructor argument would be another way to set the screen-wide value. I prefer a setter: the base classes construct the helper themselves with only a context, so a concrete screen has no natural place to hand in a constructor argument, whereas it can call a method on the helper it already has. The setter affects later show calls only. A task already waiting keeps the delay it was posted with, and the comment should say so.

For no wait, I could run the task directly when the delay is zero. I would rather post it all the same. Posting keeps one path for every value and the same ordering for callers: show returns first and the dialog is created on a later pass of the message loop, so a hide() in the same block still wins. Handler treats a negative delay as zero, so I need no check of my own and only state the rule where the value is accepted.

Longer waits bring one more need. At present hide() sets hidden and deals with a dialog that exists, but it leaves a waiting task in the queue, relying on the task to find hidden set when it runs. With 100 ms that leftover is short-lived. With a delay of 5000 and a hide() after 200 ms, the task, and the helper and context it reaches, would sit in the queue for another 4800 ms for nothing. So hide() should take the waiting task out as well. The visible result is the same, since no dialog appears either way.

showWithMessage already removes the earlier task before posting a new one, so I move that check and the removeCallbacks call into a small private method and use it from both places. I keep the two pending fields as they are after removal and do not null them. Removing a task that has already run, or was already removed, does nothing, and leaving the fields alone avoids a new ordering hazard if some caller probably hides from a background thread. The hidden flag also has to stay, because ShowLoadingTask reads it and the cancel listener sets it.

Repeated show calls keep their rule that the latest one wins, and this now covers the delay too. If show(false, 0) is followed in the same block by show(), the immediate task is removed and the dialog comes after 100 ms, counted from the second call. That matches how message and cancelable behave already, and the comment at that spot has to mention the delay. If a dialog is already up, the early return still applies, so a delay passed then has no effect.

Running the 300 ms request again with the helper's delay set to 500, hide() arrives with 200 ms left, the task is taken out and the user sees nothing. With show(false, 0) the dialog is created on the next pass of the loop instead of 100 ms later. With plain show() and no setting, the dialog still appears at 100 ms and goes at 300.

A test with a controllable looper should pin down the unchanged default first: nothing before 100 ms, a dialog after it. Then it should check a helper-wide delay, a per-call delay that overrides it for that call only, a zero delay followed at once by hide(), and an empty queue after hide() during a long wait. The class comment speaks of a fixed 100 ms, so it needs rewording to describe the default and what hide() now does.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog after a 100 ms delay and hides it on request. showWithMessage posts a
- * ShowLoadingTask, and the task creates the dialog only if hide has not set hidden in the
- * meantime, so a hide within 100 ms means no dialog appears. The static accessors let the task and
+ * Shows a loading dialog after a short delay and hides it on request. The delay is 100 ms unless
+ * setShowDelay or the show call itself gives another one. showWithMessage posts a ShowLoadingTask,
+ * and the task creates the dialog only if hide has not set hidden in the meantime. hide also
+ * removes a task that is still waiting, so a hide within the delay means no dialog appears and
+ * nothing stays queued. The static accessors let the task and
  * the cancel listener share the dialog and hidden fields. A non-null dialog makes later show calls
  * return at once.
  */
@@ -16,11 +18,15 @@
 import app.view.loading.LoadingDialog;
 
 public class LoadingHelper {
+    // Wait before the dialog appears when neither the helper nor the call sets another one.
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 100;
+
     public LoadingDialog dialog;
     public Context context;
     public boolean hidden;
     private Handler pendingHandler;
     private Runnable pendingTask;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public LoadingHelper(Context context) {
         this.context = context;
@@ -40,22 +46,54 @@
         this.showWithMessage(this.context.getString(StringRes.loading), canBeCanceled);
     }
 
+    /**
+     * Shows the standard loading text after the given delay instead of the helper's own.
+     */
+    public void show(boolean canBeCanceled, long delayMillis) {
+        this.showWithMessage(this.context.getString(StringRes.loading), canBeCanceled, delayMillis);
+    }
+
+    /**
+     * Sets the delay for later show calls that give none themselves. A dialog that is already
+     * waiting to appear keeps the delay it was requested with.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less means no wait
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     public void showWithMessage(String message, boolean cancelable) {
+        this.showWithMessage(message, cancelable, showDelayMillis);
+    }
+
+    /**
+     * Shows the message after the given delay. The delay counts for this call only.
+     *
+     * @param delayMillis the delay in milliseconds; with zero or less the dialog is still posted,
+     *                    so a hide right after this call keeps it from appearing
+     */
+    public void showWithMessage(String message, boolean cancelable, long delayMillis) {
         if (dialog != null) {
             return;
         }
         hidden = false;
 
-        // Removes the earlier delayed task, so only the latest message and cancelable setting take
-        // effect.
-        if (pendingHandler != null) {
-            pendingHandler.removeCallbacks(pendingTask);
-        }
+        // Removes the earlier delayed task, so only the latest message, cancelable setting and
+        // delay take effect.
+        removePendingTask();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         pendingHandler = new Handler();
         pendingTask = new ShowLoadingTask(this, message, cancelable);
-        pendingHandler.postDelayed(pendingTask, 100);
+        pendingHandler.postDelayed(pendingTask, delayMillis);
+    }
+
+    // Does nothing if the task has already run or was removed before.
+    private void removePendingTask() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
     }
 
     public void setMessage(String message) {
@@ -66,6 +104,8 @@
 
     public void hide() {
         hidden = true;
+        // With a long delay the waiting task would otherwise hold the context until it runs.
+        removePendingTask();
         Log.d("Loading", "hideLoading 关闭-------------------------------------");
         Dialog current = dialog;
         if (current != null) {
